The line-wrapping part of the multi-line tooltip is harder to follow than it needs to be. The 64-character limit is written out as a bare number in three places, and a separate length counter has to be kept in step by hand every time the string is cut. The 5-point width padding is another bare number, and its comment is misspelled. I would like the wrapping limit and the padding each stated once, and the wrapping loop reduced to its essentials. Tooltips must look exactly as they do today: same pieces, same order, same sizes.

Today `setTipText` tokenizes the tip on newlines and prefixes each token with a space. Any piece still longer than 64 characters is cut into chunks. The wrap limit appears as the literal 64 in the loop condition, in `str.substring(0,64)` and in `str.substring(64, size)`. An outer `int size = 0;` exists only so the inner loop can compare against it and pass it to `substring`. That means `size` has to be reassigned after the token is built and again after every cut. Nothing ties those copies of 64 together, and nothing ties `size` to `str` except discipline. If anyone adjusts the limit in one spot but not the others, the chunks come out wrong without any error.

The counter is pure bookkeeping: `size` always equals `str.length()` at the points where it is read. So the loop condition can ask the string directly. `str.substring(64, size)` is the same as the one-argument `str.substring(64)`. Without `size`, the temporary `pstr` is also unnecessary. The first chunk can be added straight away, and then `str` can be shortened to the rest. The order of elements in `lines` does not change, because the head is still added before the remainder is considered.

For the numbers, I want two named constants on the class: `MAX_LINE_LENGTH` for the 64 and `EDGE_PADDING` for the 5 added to the width. Both are private static finals. Other code constructs this tooltip with the no-argument constructor and nothing more, so introducing private names affects no caller.

I considered moving the whole tokenize-and-wrap block into its own method that returns the `Vector`. That would separate splitting from layout more cleanly. But it relocates about thirty lines for little gain, and the problem here is the duplicated literal and the hand-maintained counter, not the method's length. Keeping the loop where it is lets a reader compare old and new logic side by side, and it keeps the change focused. Converting `Vector` to a generic collection would be wider churn that does not serve this purpose, so `lines` stays as it is.

The comments need attention too. The comment above the token line describes the 64-character limit and a worked example. The limit is still 64, so the example stays correct, but I will point it at `MAX_LINE_LENGTH` so the two can't drift apart. The padding comment says "5 points… conver… croped". It will name `EDGE_PADDING` and fix the spelling. The existing note about very long lines forming a box stays, re-indented with tabs to match the rest of the method.

Edge cases need to behave exactly as before. Take a token of 63 characters. With the leading space it becomes 64, and `64 > 64` is false under both old and new conditions, so it stays a single label. A 64-character token becomes 65 and splits into a 64-character piece and a 1-character piece. Blank lines are still dropped, because `StringTokenizer` never yields empty tokens and the tokenizer call is untouched. The `num == 0` early return and the rest of the layout code after the loop are outside this change.

Two worked inputs make the equivalence concrete. For "ab", the old code builds " ab", sets `size` to 3 and skips the loop, so `lines` holds " ab". The new code builds " ab", sees `str.length()` is 3, skips the loop, and adds " ab". For a single 150-character line, both versions build a 151-character string. The old loop emits 64 characters, leaving 87, then emits 64, leaving 23, then stops. The final add appends 23. The new loop makes the same cuts in the same order, so both produce pieces of 64, 64 and 23. The final width is still the widest label plus 5, now spelled `totalWidth + EDGE_PADDING`.

A test should pin down the split boundaries: a 63-character token gives one line, a 64-character token gives two lines of lengths 64 and 1, and a 150-character token gives 64, 64, 23. It should also check that "a\n\nb" yields exactly two labels, " a" and " b". A further check is that the preferred width is the maximum label width plus 5. Since labels depend on the look and feel, the test can compare against each `JLabel`'s own preferred size rather than against fixed pixels.

@@ -15,6 +15,13 @@
 {
 	Dimension prefSize = new Dimension();
 
+	// Longest run of characters, leading space included, that one label shows; longer lines
+	// continue on the next label.
+	private static final int MAX_LINE_LENGTH = 64;
+
+	// Extra width so that the text at the diagonal corner won't be cropped.
+	private static final int EDGE_PADDING = 5;
+
 	//------------------------------------------------------------------------
 	public MultiLineToolTip()
 	{
@@ -28,29 +35,20 @@
 		// dropped.
 		StringTokenizer sToken = new StringTokenizer(tipText, "\n");
 
-		int size = 0;
-
 		while(sToken.hasMoreTokens())
 		{
-			// The leading space counts toward the 64-character limit. For example, a 150-character
-			// line becomes 151 characters and is split into 64, 64 and 23.
+			// The leading space counts toward the MAX_LINE_LENGTH (64) character limit. For example,
+			// a 150-character line becomes 151 characters and is split into 64, 64 and 23.
 			String str = " " + sToken.nextToken();
 
-			size = str.length();
+			//This loop is to deal with @tips that is very few lines
+			// but has very long text. So the text really look a box
+			while(str.length() > MAX_LINE_LENGTH)
+			{
+				lines.addElement(str.substring(0, MAX_LINE_LENGTH));
 
-
-		   //This loop is to deal with @tips that is very few lines
-		   // but has very long text. So the text really look a box
-		   while(size > 64)
-			{
-				String pstr = str.substring(0,64);
-		
-				str = str.substring(64, size);
-
-				size = str.length();
-
-				lines.addElement(pstr);
-			} 
+				str = str.substring(MAX_LINE_LENGTH);
+			}
 
 			lines.addElement(str);
 		}
@@ -81,9 +79,9 @@
 		}
 
 
-		// 5 points are added so that the text at the diagonal conver won't be croped 
+		// EDGE_PADDING points are added so that the text at the diagonal corner won't be cropped
 		prefSize.height = totalHeight;
-		prefSize.width = totalWidth + 5;
+		prefSize.width = totalWidth + EDGE_PADDING;
 
 		doLayout();
 	}
